On the culvert record detail screen, the pinned copy of the damage table title appears when the table top goes under the screen edge, but it never goes away at the end of the table. It stays over the audio, video and photo sections, labelling columns that are gone. It also ignores the table moving or growing unless the user scrolls, and it can first appear out of line with a table already scrolled sideways. The pinned title and its first-column header should show only while the table is really beneath them, with columns aligned, however the table got there.

The vertical listener decides the pinned title with one comparison, `y > formTop`. That covers the start of the table and nothing else. Once the offset is past the top of `vForm`, every larger offset gives the same answer, so the title copy stays up to the bottom of the page. On a read-only record with audio, video and photos, the user ends up looking at pictures under damage-table column names.

The first-column header has the same gap, because its rule is `scrollH > formTop && scrollW > scrollHLeft`. The vertical half again has only a lower bound. Whatever I do for the title has to hold for `llFixedHTitle` too, otherwise the corner cell would be left floating alone after the rest of the title has gone. I want the column answer to include the title answer rather than repeat half of it.

The second weakness is where `formTop` comes from. It is read only inside the vertical scroll callback, and the horizontal listener uses whatever was stored last. If the rows come back from the server while the page is standing still, the table's bounds change and neither listener runs. The comment on that line already knows the offset can move after the rows load, but re-reading it on scroll only helps when a scroll follows.

The third is alignment. The horizontal listener calls `fixedFormTitleScrollView.setScrollX(x)` even while the copy is hidden. The platform's horizontal scroll view clamps the offset to its own width and its child's width, and a view that is gone and has never been laid out has neither. Assuming `MyHorizontalScrollView` extends the platform class, which its use here suggests, that early call lands on 0. The copy then shows its first columns over a table that is already further along.

All three come from visibility being worked out in two callbacks from four shared fields that each callback only partly refreshes. I could add a bottom check to both copies of the condition, but that doubles a rule that is already written twice and leaves the layout case open. I prefer one small state holder, `PinnedTitleState`, that answers the two questions, and one method, `updatePinnedTitle`, that reads the live positions and applies the answers.

For the end of the table I compare what is left of it below the screen edge with the height of the title copy: `formBottom - scrollH > titleHeight`. Take a table from 600 to 1500 and a title 80 high. At offset 601 there are 899 left, so the title shows as it does now, and at 600 it stays hidden as it does now. At 1700 the present code still shows it, since 1700 is greater than 600. The new rule has -200 left and hides it.

The exact edge follows from the strict comparison. At 1419 there are 81 left and the title stays; at 1420 there are 80 left and it goes. So the copy never reaches over whatever follows the table. The cost is that the last strip of the table, one title high, is read without a header. I accept that, because the opposite choice covers the first lines of the next section.

A softer effect would be to slide the title upwards as the table ends. That depends on what sits around the copy in the layout: whether its parent clips it, whether it could draw over the toolbar, and whether `llFixedHTitle` is its sibling or its child. Those would have to be checked in the layout file first. Plain visibility is what the screen uses already, and it needs none of that.

To follow the table without scrolling, I listen to layout changes on `vForm` and react only when its top or bottom differs from before. Say the page rests at 610 with a table that so far spans 600 to 680 and a title height of 80 already known. There are 70 left, so nothing is pinned. When rows stretch the table to 1500, 890 are left and the title appears at once. It works in the other direction too: at offset 650, a table whose top moves from 600 to 700 drops its pinned title without waiting for a touch.

Changing visibility asks for a new layout, and doing that from inside a layout callback is poor practice on Android. The layout listeners therefore post `pinnedUpdater` on the view and the decision runs after the pass is over. It reads the positions when it runs, so several posts in a row just settle on the same answer and need no merging.

The title copy gets its own layout listener, for two reasons. Its height is unknown until it has been shown once, and that is also the first moment it can accept a horizontal offset. With the table at 300, the present code sends 300 to a copy without width and it probably opens at 0. The listener sends the remembered 300 again once the copy has been laid out. I ignore a height of zero and keep the last real one, so a hidden copy cannot make the rule flip back and forth.

There is one visible edge in that. Before the first showing, `titleHeight` is 0, so a table with nothing but its header row can pin a title briefly until the real height arrives and hides it. Measuring the copy by hand beforehand would avoid this, but it means guessing the constraints its parent will give it. I leave that alone, since it can only happen on the first showing.

The existing check that skips the first-column header while both `formTop` and `scrollHLeft` are 0 stays, as `hasThreshold`, so that header is left untouched in exactly the situation where it is left untouched now. The listeners are still attached after the early return for a missing record, so an empty screen gains no new activity. The record list starts this screen and waits for the result code of a deletion, and none of this affects that exchange.

`PinnedTitleState` holds plain integers and touches no views, so a unit test can drive it directly. I would pin offsets 600, 601, 1419, 1420 and 1700 for the table above, a header-only table that never pins once the height is known, and the column answer with a horizontal offset of 300 against a threshold of 120, both inside the table and past its end. The posting and the repeated horizontal offset need a device check: scroll sideways first, then down, and compare the columns.

@@ -2,11 +2,12 @@
  * Displays one culvert inspection record read only, from a CulvertRecordBean passed through the
  * start intent. The record fills a summary list, a people list, a damage table that cannot be
  * edited, and audio, video and photo views that cannot be edited. The table loads its own rows
- * through requestData using the record id. Two scroll listeners share four fields. Vertical
- * scrolling pins a copy of the table title once the table reaches the top. The table's horizontal
- * scroll is copied into that title, whose first-column header appears only when both thresholds
- * are passed. The delete button asks for confirmation, calls the server and, on success, hands
- * resultCode back to the caller.
+ * through requestData using the record id. A copy of the table title is pinned while the table runs
+ * under the top of the screen, and goes away at the end of the table. Scrolling and layout changes
+ * feed one PinnedTitleState, which alone decides what shows. The table's horizontal scroll is
+ * copied into the pinned title, whose first-column header appears only while the title is pinned
+ * and the table is scrolled past the threshold it reports. The delete button asks for
+ * confirmation, calls the server and, on success, hands resultCode back to the caller.
  */
 package com.pelvetec.lz.main.activity.culvert.record;
 
@@ -88,6 +89,7 @@
     private LinearLayout llFixedHTitle;
     private NestedScrollView scrollView;
     private MyHorizontalScrollView fixedFormTitleScrollView;
+    private final PinnedTitleState pinnedState = new PinnedTitleState();
 
     /**
      * startActivityForResult needs an Activity caller; the record travels as a Parcelable under
@@ -153,8 +155,8 @@
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
 
 
-        // Without a record, nothing is fetched, both lists stay empty and no scroll listeners are
-        // attached.
+        // Without a record, nothing is fetched, both lists stay empty and no scroll or layout
+        // listeners are attached.
         if (info == null) return;
         // A null area id means the record id alone selects the rows.
         vForm.requestData(null, info.getId());
@@ -189,9 +191,19 @@
         vuv_video.isEdit(false, false);
         puv_img.isEdit(false, false);
 
-        // Both listeners write the shared offsets that decide whether the pinned header shows.
+        attachPinnedTitle();
+    }
+
+    /**
+     * Ties the pinned title copy to the table. The table can move or grow without any scrolling,
+     * for instance when its rows arrive, so its layout is watched as well as both scroll
+     * directions.
+     */
+    private void attachPinnedTitle() {
         scrollView.setOnScrollChangeListener(scrollChanger);
         vForm.sethScorllChangeListener(hscrollChangernew);
+        vForm.addOnLayoutChangeListener(formLayoutChanger);
+        fixedFormTitleScrollView.addOnLayoutChangeListener(titleLayoutChanger);
     }
 
     private void initRecycle() {
@@ -202,6 +214,22 @@
 
         peopleAdapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, peopleItems);
         rvPeople.setAdapter(peopleAdapter);
+    }
+
+    /**
+     * The only place that shows or hides the pinned title and its first-column header. Positions
+     * are read from the views on every call, so no caller can leave a stale one behind.
+     */
+    private void updatePinnedTitle() {
+        pinnedState.setForm(vForm.getTop(), vForm.getBottom());
+        pinnedState.setVerticalScroll(scrollView.getScrollY());
+
+        fixedFormTitleScrollView.setVisibility(pinnedState.isTitlePinned() ? View.VISIBLE : View.GONE);
+
+        // Skips the update while both thresholds are still 0, that is, before layout and before
+        // the table has built its pinned column.
+        if (pinnedState.hasThreshold())
+            llFixedHTitle.setVisibility(pinnedState.isColumnPinned() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -275,44 +303,128 @@
     }
 
     /**
-     * The vertical listener writes formTop and scrollH, and the horizontal listener writes scrollW
-     * and scrollHLeft. Both read all four, so whichever fires last decides llFixedHTitle.
-     */
-    private int formTop = 0;//距离title的距离
-    private int scrollH = 0;
+     * Layout listeners post this instead of calling updatePinnedTitle directly, because changing
+     * visibility requests a new layout and must wait until the running one is over.
+     */
+    private Runnable pinnedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedTitle();
+        }
+    };
+
     private NestedScrollView.OnScrollChangeListener scrollChanger = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
-            scrollH = y;
-            // Re-read on every scroll because the table's offset can change after its rows load.
-            formTop = vForm.getTop();
-            // The title copy shows once the table's top passes under the screen: with formTop 600,
-            // y 601 shows it and y 600 hides it.
-            fixedFormTitleScrollView.setVisibility(y > formTop ? View.VISIBLE : View.GONE);
-
-            // Skips the update while both thresholds are still 0, that is, before layout and
-            // before the table has built its pinned column.
-            if (formTop > 0 || scrollHLeft > 0)
-                llFixedHTitle.setVisibility(scrollH > formTop && scrollW > scrollHLeft ? View.VISIBLE : View.GONE);
+            updatePinnedTitle();
         }
     };
 
 
-    private int scrollHLeft = 0;
-    private int scrollW = 0;
     private CulvertRecordDamageView.HScorllChangeListener hscrollChangernew = new CulvertRecordDamageView.HScorllChangeListener() {
         @Override
         public void onHScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy, int scrollLeft) {
 
+            pinnedState.setHorizontalScroll(x, scrollLeft);
+
+            // Keeps the pinned title copy aligned horizontally with the table columns below it. A
+            // copy that was never laid out cannot scroll yet; titleLayoutChanger repeats this then.
+            fixedFormTitleScrollView.setScrollX(x);
+            updatePinnedTitle();
+        }
+    };
+
+    /**
+     * Follows the table when it moves or changes height while the page stands still.
+     */
+    private View.OnLayoutChangeListener formLayoutChanger = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom == oldBottom) return;
+            v.post(pinnedUpdater);
+        }
+    };
+
+    /**
+     * The title copy has neither a size nor a scroll range until it is first shown, so both are
+     * settled here, once it has been laid out.
+     */
+    private View.OnLayoutChangeListener titleLayoutChanger = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fixedFormTitleScrollView.setScrollX(pinnedState.getHorizontalScroll());
+
+            // A height of 0 tells nothing about the title, so the last real height is kept.
+            int height = bottom - top;
+            if (height <= 0 || height == pinnedState.getTitleHeight()) return;
+            pinnedState.setTitleHeight(height);
+            v.post(pinnedUpdater);
+        }
+    };
+
+    /**
+     * Decides from plain offsets whether the pinned title and its first-column header show. It
+     * holds no views. All vertical values share the coordinates of the scrolled content.
+     */
+    static class PinnedTitleState {
+
+        private int formTop = 0;//距离title的距离
+        private int formBottom = 0;
+        private int titleHeight = 0;
+        private int scrollH = 0;
+        private int scrollW = 0;
+        private int scrollHLeft = 0;
+
+        void setForm(int top, int bottom) {
+            formTop = top;
+            formBottom = bottom;
+        }
+
+        void setTitleHeight(int height) {
+            titleHeight = height;
+        }
+
+        int getTitleHeight() {
+            return titleHeight;
+        }
+
+        void setVerticalScroll(int y) {
+            scrollH = y;
+        }
+
+        void setHorizontalScroll(int x, int scrollLeft) {
             scrollW = x;
             scrollHLeft = scrollLeft;
-
-            // Keeps the pinned title copy aligned horizontally with the table columns below it.
-            fixedFormTitleScrollView.setScrollX(x);
-            // Applies the same two-threshold rule as the vertical listener, so either scroll
-            // direction updates the header.
-            if (formTop > 0 || scrollHLeft > 0)
-                llFixedHTitle.setVisibility(scrollH > formTop && scrollW > scrollHLeft ? View.VISIBLE : View.GONE);
-        }
-    };
+        }
+
+        int getHorizontalScroll() {
+            return scrollW;
+        }
+
+        /**
+         * The title shows once the table's top passes under the screen, and only while more of the
+         * table is left than the title covers. With a table from 600 to 1500 and a title of 80,
+         * offsets 601 to 1419 show it, and 600 and 1420 hide it.
+         */
+        boolean isTitlePinned() {
+            return scrollH > formTop && formBottom - scrollH > titleHeight;
+        }
+
+        /**
+         * The first-column header belongs to the pinned title and never shows without it.
+         */
+        boolean isColumnPinned() {
+            return isTitlePinned() && scrollW > scrollHLeft;
+        }
+
+        /**
+         * False until the table has been placed below the top or has reported its own horizontal
+         * threshold.
+         */
+        boolean hasThreshold() {
+            return formTop > 0 || scrollHLeft > 0;
+        }
+    }
 }
